The dictionary, word of the day and random word screens each repeat the same check for missing dictionaries and build the same error screen. They should share one path for that rule, so a later change to the check or the error screen happens in one place. What users see must stay exactly the same.

Three private builders each wrap one screen in an identical guard. createDictionaryFragment, createWordOfTheDayFragment and createRandomWordFragment all ask updateManager.areAllDictionariesPresent(). Each returns TextDisplayFragment.newInstance(getString(R.string.dictionary_error)) when a dictionary is missing. selectNavItem then needs three separate cases to reach them. The rule "these screens need every dictionary" lives in three copies, and the javadoc on the first one has to point at "the two word screens below" to explain it.

I want one builder that takes the drawer item id. It checks once and returns the error screen early. Then it picks the dictionary, word of the day or random word fragment. I considered a helper that takes an already built fragment and swaps in the error screen. That would build the fragment eagerly. For the dictionary it would also call getDictionaryFragment, which creates or changes the kept instance even when the error screen is shown. Passing the id avoids that, so getDictionaryFragment still runs only when all dictionaries are present.

The dictionary branch reads pendingSearchText and pendingSearchMode directly instead of taking them as parameters. Those are the same fields selectNavItem passed before. The dictionary case keeps its own line that resets pendingSearchText afterwards, so the comment there stays true. The word of the day and words cases fall through to one call. Nothing else calls the old builders, since they are private.

Behaviour must not change. With all dictionaries present, selecting the dictionary after showDictionarySearch("water", 0) still sets "water" and 0 on the kept fragment, then clears the pending text. With a dictionary missing, the same selection returns the dictionary_error text screen and leaves the kept instance untouched, as before. Either way pendingSearchText ends up empty. Selecting nav_words with a dictionary missing gives the error screen, and with all present gives a new RandomWordFragment. A test should pin this down: with a dictionary absent, each of the three items shows the error text, and the other drawer items are unaffected.

@@ -188,14 +188,20 @@
     }
 
     /**
-     * This and the two word screens below need every dictionary present; when any is missing, an
-     * error text fragment takes their place.
-     */
-    private Fragment createDictionaryFragment(String searchText, int searchMode) {
-        if (updateManager.areAllDictionariesPresent()) {
-            return getDictionaryFragment(searchText, searchMode);
+     * Builds the dictionary, word of the day or random word screen for the given item. All three
+     * need every dictionary present; when any is missing, an error text fragment takes their place.
+     * The dictionary takes the pending search text and mode.
+     */
+    private Fragment createWordScreenFragment(int itemId) {
+        if (!updateManager.areAllDictionariesPresent()) {
+            return TextDisplayFragment.newInstance(getString(R.string.dictionary_error));
+        }
+        if (itemId == R.id.nav_dictionary) {
+            return getDictionaryFragment(this.pendingSearchText, this.pendingSearchMode);
+        } else if (itemId == R.id.nav_word_of_the_day) {
+            return new WordOfTheDayFragment();
         } else {
-            return TextDisplayFragment.newInstance(getString(R.string.dictionary_error));
+            return new RandomWordFragment();
         }
     }
 
@@ -212,22 +218,6 @@
             setBackArrowEnabled(true);
         } else {
             setBackArrowEnabled(false);
-        }
-    }
-
-    private Fragment createWordOfTheDayFragment() {
-        if (updateManager.areAllDictionariesPresent()) {
-            return new WordOfTheDayFragment();
-        } else {
-            return TextDisplayFragment.newInstance(getString(R.string.dictionary_error));
-        }
-    }
-
-    private Fragment createRandomWordFragment() {
-        if (updateManager.areAllDictionariesPresent()) {
-            return new RandomWordFragment();
-        } else {
-            return TextDisplayFragment.newInstance(getString(R.string.dictionary_error));
         }
     }
 
@@ -300,15 +290,12 @@
                 case R.id.nav_dictionary:
                     // The pending search from showDictionarySearch goes into the dictionary
                     // fragment; clearing the text makes a later plain selection start empty.
-                    this.currentFragment = createDictionaryFragment(this.pendingSearchText,
-                            this.pendingSearchMode);
+                    this.currentFragment = createWordScreenFragment(itemId);
                     this.pendingSearchText = "";
                     break;
                 case R.id.nav_word_of_the_day:
-                    this.currentFragment = createWordOfTheDayFragment();
-                    break;
                 case R.id.nav_words:
-                    this.currentFragment = createRandomWordFragment();
+                    this.currentFragment = createWordScreenFragment(itemId);
                     break;
                 case R.id.nav_phrase:
                     this.currentFragment = new CategoryFragment();
